There are two logout cleanup paths, and the card-owner logout one (`isLoggedIn`) does less than `clearLocalData`.

- **Default card stays active.** `clearLocalData` first deactivates the stored default card when it is one of the default card types. `isLoggedIn` deletes the bank card rows without doing this. The card can stay active after its local record is gone, and nothing later can look it up again to switch it off.
- **No refresh event.** `isLoggedIn` never posts a `RefreshEvent`, so card lists can keep showing removed cards.

The owner-logout path should deactivate the default card first and post a refresh, like the other path. Both paths should share one cleanup sequence so they cannot drift apart again.

The class has two ways of wiping local card data. `clearLocalData` does three things in order. First, when `DeviceFeatures.Holder.INSTANCE.isFeatureEnabled()` is true, it reads `NfcSpHelper.getDefaultAid()`. If that aid is non-empty and not the "no_activite_aid" marker, it looks the card up with `CardDbHelper.getNfcCardByAid`, and if the card's type is in `BankCardTypeConfig.getDefaultCardTypes()`, it calls `NormalActiveTask.activate(..., false, null)` on it. Second, it deletes the bank card types and clears the bank card store, then removes the logout-clear types. Third, it posts a `RefreshEvent`.

`isLoggedIn` is the handler logged as "onCardOwnerLogout". It deletes the same bank cards, the types "6", "9" and "10", and the logout-clear types. When the feature is enabled, it resets the entrance service. It then returns true. It never deactivates anything and never posts a refresh.

The comment inside `clearLocalData` states the constraint exactly: the default card must be looked up before the deletes, because afterwards `getNfcCardByAid` finds nothing to deactivate. `isLoggedIn` runs exactly those deletes with no lookup first. So on owner logout, an active default bank card loses its row while it is still active. After that, no code in this class can find the card again to turn it off. That is a real gap in the path that matters most, because it is the one tied to the card owner going away.

The missing `RefreshEvent` is the same kind of asymmetry. `clearLocalData` posts one after its deletes, presumably so card lists reload. `isLoggedIn` removes at least as many rows but leaves any listener unaware, so a list can keep showing cards that no longer exist locally.

I could copy the deactivation block into `isLoggedIn` a second time. That would fix the bug, but it leaves two copies of a sequence whose correctness depends on ordering, and the next person to touch one would have to remember the other. The duplication is already visible: the bank-card delete pair and its comment appear verbatim in both methods. So I pull the shared steps into two private static helpers that both methods call:
- `deactivateDefaultCard` holds the feature check, the aid checks, the lookup and the activate call.
- `deleteBankCards` holds the bank-type delete and `clearBankCards`.

Neither helper needs `context`, which keeps them static and independent of whether `init` ran.

I keep the "clear bank cards" log line in each public method rather than in the helper, so it stays the first thing `clearLocalData` logs, as it does today. In `isLoggedIn` it still follows the "onCardOwnerLogout" warning and now precedes the deactivation.

The hard-coded "6", "9", "10" set is currently built fresh on every owner logout. It is specific to that path, so I move it into a class-level unmodifiable set, `OWNER_LOGOUT_CARD_TYPES`, filled in a static block. The comment about card types being stored as strings moves with it. This needs a `java.util.Collections` import. `HashSet` stays imported because the static block still builds the set with it.

`isLoggedIn` keeps its delete order: bank cards, then the owner-only types, then the logout-clear types. The entrance reset stays where it is, still gated by the feature flag and still skipped when the service lookup returns null. The new `RefreshEvent` post goes after the entrance reset, so listeners reload once everything has been cleared, including entrance data. The method still returns true on every path, and I adjust the comment above that return to mention the refresh.

`clearLocalData` behaves exactly as before once it is rewritten on top of the helpers:
- it logs first;
- it deactivates under the same conditions;
- it deletes in the same order;
- it posts the same event.

Its existing comment, that the logout-clear types go only after the bank card rows and store are cleared, stays true.

Example one: the feature is enabled, the stored default aid points to a card whose type is in the default card types, and `isLoggedIn` is called.
- Today, the bank rows are deleted and no `activate` call happens, so the card stays active with no row. Nothing is posted, and the method returns true.
- Afterwards, `activate` is called with that card's model and `false` before any delete. The same rows are removed, the entrance service is reset, a `RefreshEvent` is posted, and true is returned.

Example two: the feature is enabled, but the stored aid is "no_activite_aid" or empty.
- Both paths skip deactivation, today and afterwards.
- The only difference is that `isLoggedIn` now posts a `RefreshEvent`.

When the feature is disabled, `deactivateDefaultCard` returns immediately, and the entrance reset in `isLoggedIn` stays skipped as before.

There are a few edge cases to consider:
- **Card type outside the default card types.** If the default card belongs to a type being deleted but not listed in `getDefaultCardTypes()`, it is still not deactivated. That matches the existing rule in `clearLocalData`, and I don't widen it here.
- **Asynchronous activate.** `NormalActiveTask.activate` is probably asynchronous. I only guarantee that the lookup and the call happen before the deletes, which is the same guarantee `clearLocalData` already gives.
- **Unmodifiable set.** `CardDbHelper.deleteNfcCardsByTypes` presumably only reads the set passed to it, since it already takes the types from config. Whether it ever mutates its argument still has to be checked, because an attempted mutation would now throw.

Callers notice two things: owner logout now deactivates the default card, and it now posts a `RefreshEvent`. I describe both in the class header comment.

A test should pin down the following:
- With the feature enabled and a default-type card stored under the default aid, `isLoggedIn` looks the card up and calls `activate` with `false` before any `deleteNfcCardsByTypes` call.
- With "no_activite_aid" stored, no lookup happens.
- `isLoggedIn` posts exactly one `RefreshEvent` and still returns true.
- The type set it deletes contains exactly "6", "9" and "10".
- `clearLocalData` keeps its current call order and its single post.

@@ -1,8 +1,10 @@
 /*
  * Clears local card data around account logout. clearLocalData first deactivates the stored
  * default card, when the feature is enabled and that card is one of the default card types, then
- * deletes the bank and logout-clear card types and posts a RefreshEvent. isLoggedIn deletes bank
- * cards and types "6", "9" and "10", resets the entrance service, and returns true. logout locks
+ * deletes the bank and logout-clear card types and posts a RefreshEvent. isLoggedIn deactivates
+ * the default card in the same way before its deletes, deletes bank cards, types "6", "9" and
+ * "10" and the logout-clear types, resets the entrance service, posts a RefreshEvent, and returns
+ * true. Both methods share the same deactivation and bank card cleanup steps. logout locks
  * all cards with the CPLC once CTA has passed. onLogoutComplete empties the stored account hashes
  * and announces an empty ssoid.
  */
@@ -30,10 +32,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LogOutOperateImpl implements LogOutOperateService {
+
+    // Card types are stored as strings, so the ids are kept as "6", "9" and "10", not as
+    // integers. They are removed only when the card owner logs out.
+    private static final Set<String> OWNER_LOGOUT_CARD_TYPES;
+
+    static {
+        Set<String> types = new HashSet<>();
+        types.add("6");
+        types.add("9");
+        types.add("10");
+        OWNER_LOGOUT_CARD_TYPES = Collections.unmodifiableSet(types);
+    }
 
     private Context context;
 
@@ -46,26 +61,8 @@
     public final void clearLocalData() {
         LogUtil.i("clear bank cards");
 
-        if (DeviceFeatures.Holder.INSTANCE.isFeatureEnabled()) {
-            String defaultAid = NfcSpHelper.getDefaultAid();
-            // Skipped when no default aid is stored or when it equals the "no_activite_aid"
-            // marker.
-            if(!TextUtils.isEmpty(defaultAid)
-                    && !"no_activite_aid".equals(defaultAid)) {
-                // The card must be looked up before the deletes below, which may remove its row;
-                // after that, getNfcCardByAid would find nothing to deactivate.
-                NfcCard defaultCard = CardDbHelper.getNfcCardByAid(defaultAid);
-                if(defaultCard != null
-                        && BankCardTypeConfig.getDefaultCardTypes().contains(defaultCard.getCardType())) {
-                    NormalActiveTask task = new NormalActiveTask();
-                    task.activate(defaultCard.getNfcCardModelInt(),
-                            false, null);
-                }
-            }
-        }
-        //删除所有银行卡
-        CardDbHelper.deleteNfcCardsByTypes(BankCardTypeConfig.getBankCardTypes());
-        CardDbHelper.clearBankCards();
+        deactivateDefaultCard();
+        deleteBankCards();
 
         // The logout-clear card types are removed as a separate set, and only after the bank card
         // rows and the bank card store have been cleared.
@@ -76,18 +73,12 @@
     @Override
     public final boolean isLoggedIn() {
         LogUtil.w("EVENT_LogOutOperateImpl", "onCardOwnerLogout");
-        //删除所有银行卡
         LogUtil.i("clear bank cards");
-        CardDbHelper.deleteNfcCardsByTypes(BankCardTypeConfig.getBankCardTypes());
-        CardDbHelper.clearBankCards();
+        // The default card is deactivated before the deletes, exactly as in clearLocalData.
+        deactivateDefaultCard();
+        deleteBankCards();
 
-        // Card types are stored as strings, so the ids are added as "6", "9" and "10", not as
-        // integers.
-        Set<String> cardIds = new HashSet<>();
-        cardIds.add("6");
-        cardIds.add("9");
-        cardIds.add("10");
-        CardDbHelper.deleteNfcCardsByTypes(cardIds);
+        CardDbHelper.deleteNfcCardsByTypes(OWNER_LOGOUT_CARD_TYPES);
         CardDbHelper.deleteNfcCardsByTypes(BankCardTypeConfig.getLogoutClearCardTypes());
 
         //退出登录清空门禁
@@ -101,7 +92,9 @@
                 entranceOperateService.reset();
             }
         }
-        // Returns true on every path, after all the deletes have run.
+        // Lets card lists drop the removed cards, as clearLocalData does.
+        EventBus.getDefault().post(new RefreshEvent());
+        // Returns true on every path, after all the deletes have run and the refresh is posted.
         return true;
     }
 
@@ -128,4 +121,39 @@
         AccountUtils.setUserIdHash("");
         EventBus.getDefault().post(new SsoidEvent(""));
     }
+
+    /**
+     * Deactivates the stored default card when the feature is enabled and that card is one of
+     * the default card types. Must run before any delete that may remove the card's row.
+     */
+    private static void deactivateDefaultCard() {
+        if (!DeviceFeatures.Holder.INSTANCE.isFeatureEnabled()) {
+            return;
+        }
+        String defaultAid = NfcSpHelper.getDefaultAid();
+        // Skipped when no default aid is stored or when it equals the "no_activite_aid"
+        // marker.
+        if(TextUtils.isEmpty(defaultAid)
+                || "no_activite_aid".equals(defaultAid)) {
+            return;
+        }
+        // The card must be looked up before the deletes, which may remove its row;
+        // after that, getNfcCardByAid would find nothing to deactivate.
+        NfcCard defaultCard = CardDbHelper.getNfcCardByAid(defaultAid);
+        if(defaultCard != null
+                && BankCardTypeConfig.getDefaultCardTypes().contains(defaultCard.getCardType())) {
+            NormalActiveTask task = new NormalActiveTask();
+            task.activate(defaultCard.getNfcCardModelInt(),
+                    false, null);
+        }
+    }
+
+    /**
+     * Deletes the bank card rows and clears the bank card store.
+     */
+    private static void deleteBankCards() {
+        //删除所有银行卡
+        CardDbHelper.deleteNfcCardsByTypes(BankCardTypeConfig.getBankCardTypes());
+        CardDbHelper.clearBankCards();
+    }
 }
